Section titles on the goods home list can show styling that belongs to another section. When a title view is reused and the new section gives no text color, or gives a bold, size or alignment keyword we do not recognise, the title keeps whatever the previous section set. A section with no bold or size keyword at all makes binding fail. A title's look should depend only on its own section: anything absent or unrecognised should fall back to how the title looks in its layout. Recognised values must keep working as they do now.

Apart from its background, the title's style comes from four values on the section bean: color, bold, size and align. Each one is applied only when it carries something usable. The color is set only when it is neither null nor empty, and the switches act only on their own keywords. Nothing happens otherwise, and on a reused view that leaves the previous section's styling in place. The comments above the bold and size switches even say so, but I read them as describing a weakness and not a feature: which style leaks through depends on which section last occupied the view, so it depends on scrolling.

Take a holder that first binds a section with color "#FF0000", bold "bold", size "big" and align "center", and then binds one with an empty color, bold "regular", size "large" and a null align. Today the second title comes out red, fake-bold, at the size made from 17f, and centred, none of which it asked for. With the change, the same second bind gives the color, bold flag, size and gravity the view had when its holder was created. The first bind looks exactly as it does now.

There is a sharper case next to it. Both the bold and size switches run directly on the getter's result, and a Java switch on a null string throws a NullPointerException. So a section whose bold is null does not merely inherit a style, it fails during bind. An absent keyword and an unknown one mean the same thing here, and align already substitutes an empty string before switching. I want bold and size to follow that form, so null reaches the same fallback instead of throwing.

The fallback has to come from somewhere. I could hardcode it, say "normal", "medium", left-aligned and some fixed color, but that would change how a fresh title with an unknown keyword looks today, since such a title currently keeps what the layout gives it. It would also duplicate layout values in Java, where they could drift apart. Reading the values off the TextView once, in the constructor, avoids both. The adapter creates the holder straight from a newly inflated title layout, so at that point the view still carries the layout's own styling and no section has touched it.

The details of capturing matter. For color I keep the full ColorStateList from getTextColors, not a single int, so a layout that uses a state-dependent color gets it back whole. For size, getTextSize reports pixels while the one-argument setTextSize takes scaled units, so restoring through that overload would scale the number a second time. The restore therefore has to name COMPLEX_UNIT_PX. Bold is the paint's fake-bold flag, and gravity is the plain int the view returns; both can be handed back unchanged.

I prefer a default branch in each switch over resetting everything at the top of bind. A blanket reset would set every attribute that carries a recognised value twice in the same bind, and a default branch puts the fallback beside the keywords it complements. The color check becomes an if with an else for the same reason. The comments that promise the old style is kept become false, so they have to be rewritten to describe the fallback, and the one about a null align should say what now happens in that case.

Some things deliberately stay put. The sizes 13f, 14f and 17f still go through the same conversion, and the recognised keywords keep their meaning. A malformed non-empty color still reaches Color.parseColor and fails as it does today, because that is bad data and not an absent value. The constructor and bind keep their signatures, so the adapter needs no change.

A test should bind one holder twice: first with every attribute set, then with every attribute absent or unknown, and compare text colors, the paint's fake-bold flag, pixel size and gravity with values read from a freshly inflated title. The pixel size comparison is worth running at a density other than 1, where a unit mix-up would show. A second case should bind null bold and null size and expect no exception, and a third should check that a styled section bound after a plain one still gets its own styling.

@@ -5,7 +5,9 @@
  */
 package com.calverex.goodsmodule.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,21 @@
 public class TitleTextHolder extends GoodsBaseViewHolder {
   private final TextView titleTv;
   private final GoodsHomeAdapter.GoodsHomeListener clickListener;
+  // The title's look as inflated, restored when a section leaves an attribute out.
+  private final ColorStateList defaultTextColors;
+  private final boolean defaultFakeBold;
+  private final float defaultTextSizePx;
+  private final int defaultGravity;
 
   public TitleTextHolder(View view, GoodsHomeAdapter.GoodsHomeListener clickListener) {
     super(view);
     titleTv = (TextView) view.findViewById(R.id.title_tv);
     this.clickListener = clickListener;
+    // Read before the first bind, while no section has styled the view yet.
+    defaultTextColors = titleTv.getTextColors();
+    defaultFakeBold = titleTv.getPaint().isFakeBoldText();
+    defaultTextSizePx = titleTv.getTextSize();
+    defaultGravity = titleTv.getGravity();
   }
 
   public void bind(final GoodsHomeBean.ListBean listBean) {
@@ -31,22 +43,30 @@
       listBean.setBcolor("#00FFFFFF");
     }
     applyBackground(listBean, titleTv);
-    if (listBean.getColor() != null && !"".equals(listBean.getColor()))
+    if (listBean.getColor() != null && !"".equals(listBean.getColor())) {
       titleTv.setTextColor(Color.parseColor(listBean.getColor()));
+    } else {
+      titleTv.setTextColor(defaultTextColors);
+    }
 
-    // Values other than these keywords change nothing, so a reused view keeps its previous bold
-    // setting.
-    switch (listBean.getBold()) {
+    // A null or unknown keyword restores the layout's bold setting, so a reused view does not keep
+    // the one of the previous section.
+    String bold = listBean.getBold();
+    switch (bold == null ? "" : bold) {
       case "normal":
         titleTv.getPaint().setFakeBoldText(false);
         break;
       case "bold":
         titleTv.getPaint().setFakeBoldText(true);
         break;
+      default:
+        titleTv.getPaint().setFakeBoldText(defaultFakeBold);
+        break;
     }
 
-    // As with bold, an unknown size keyword leaves the previous text size on a reused view.
-    switch (listBean.getSize()) {
+    // As with bold, a null or unknown size keyword restores the layout's text size.
+    String size = listBean.getSize();
+    switch (size == null ? "" : size) {
       case "mini":
         titleTv.setTextSize(ApkInstaller.toTextSize(context, 13f));
         break;
@@ -56,9 +76,13 @@
       case "big":
         titleTv.setTextSize(ApkInstaller.toTextSize(context, 17f));
         break;
+      default:
+        // The stored size is already in pixels and must not be scaled again.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        break;
     }
     String align = listBean.getAlign();
-    // A null value is treated like an unknown one.
+    // A null value is treated like an unknown one: both restore the layout's alignment.
     switch (align == null ? "" : align) {
       case "left":
         titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -68,6 +92,9 @@
         break;
       case "right":
         titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        break;
+      default:
+        titleTv.setGravity(defaultGravity);
         break;
     }
     // Each bind installs a new listener that captures this bind's bean, replacing the earlier one.
